When the files of one album carry different MusicBrainz album IDs, the cover search only ever asks for the most common one. If that release has no cover, the search falls back to artist and album name, although another ID on the same files may lead straight to the right picture. Callers should be able to say how many of the album's different IDs are tried before the name search, most common first, and they should be told before each extra ID lookup as they are before name requests. Existing calls must keep behaving exactly as they do now.

The ID half of `findCover` rests on `commonAlbumId`, which normalises the album ID of every file, drops the ones that normalise to null and hands the rest to `LibraryDoctorRepair.mostCommon`. At most one ID comes out of that. `findCover` passes it to `CoverArtFetcher.findFrontCover`, and whatever happens short of a usable cover, the next step is the lookup by artist and album name, provided there is an album name. The other IDs on the files are read and then thrown away.

That loses information in a realistic case. An album folder can hold files tagged against two releases of the same record, for example because part of it was tagged at another time. One release may have a front cover online and the other may not. An album ID names a specific release, whereas artist and name are a looser description, so a second ID on the files is a better clue than the name. Today it never gets used.

Take five files, three with ID A and two with ID B, where A has no cover and B has one. Assuming `mostCommon` picks by frequency, as its name says, `commonAlbumId` gives A under the present code. `findFrontCover` returns `NotFound` for A, and the name lookup decides the result. With a limit of 2, the new code builds the list A, B, gets nothing for A, then asks for B and returns `FindResult.Found` with that cover, without a name lookup. With a limit of 1 the list is just A, and the outcome is the same as today.

For the order I want to reuse `mostCommon` rather than count and sort the IDs myself. A separate sort could break ties differently, and then the first candidate might not be the ID that `commonAlbumId` reports. So `albumIds` asks `mostCommon` for a pick, removes every occurrence of that ID from what is left, and asks again until the limit is reached or there is no pick. `commonAlbumId` then becomes the first entry of that list with a limit of 1. For a limit of 1 this makes the same single `mostCommon` call on the same input as before, so its result cannot change.

The number of IDs has to be the caller's choice, because each one can cost another lookup. Trying all of them unconditionally would change the cost and the results of calls that work today, and a badly tagged folder could produce a long series of requests. A default value on the existing function looks tempting, but its last parameter is the function `onRetry`. Adding a parameter after it would break any call that passes `onRetry` as a trailing lambda, and adding one earlier would break positional calls. I therefore keep the present signature as it is and let it delegate to an overload that takes `maxAlbumIds`, with the value 1. The desktop `CoverArtRepository` calls `findCover` and reads `cover` and `message` from the result, so it needs no change.

`onRetry` needs a decision. Today it is passed to `resolveCover` as `beforeRequest`, and nothing calls it before the ID lookup. I keep the first ID lookup silent for that reason, but run `onRetry` before every further ID lookup. Those are additional attempts in the same sense as the name requests, and a caller that uses the callback to pace its requests or to show progress probably wants to hear about them. With a limit of 1 there is no second ID, so existing calls see no additional callback.

Failures need a rule as well, since there can now be several of them. The present code stores the message of the one ID lookup in `idFailure`. If the loop simply assigned it each time, the last failure would win, and the message would belong to a less common ID. I keep the first one, which matches the existing preference for the earlier message when both kinds of lookup fail. A failure does not stop the loop, just as a failed ID lookup today does not stop the name lookup. When the network is down this means a few more failing requests, but never more ID lookups than the caller allowed.

A cover that `LibraryDoctorOnlineCover.create` rejects is handled the same way as now, except that the next stop can be another ID before the name lookup. If no file has a valid ID, the list is empty and only the name lookup remains. A limit of 0 has the same effect, which is a sensible meaning for it, so I document that instead of rejecting the value. A negative limit also gives an empty list, because the loop condition is false from the start.

Several comments speak of "the ID lookup" as if there could only be one. Those about the missing album name, about both lookups failing and about a rejected name result must be reworded, otherwise they become wrong or vague. In particular, without an album name a failure of the first ID is still reported when the second ID merely finds nothing.

Tests should pin the candidate list: A, B for the five files with a limit of 2, only A with a limit of 1, and an empty list for 0 or for files without valid IDs. For `findCover`, a fake `fetch` that knows a cover only for B should give `Found` with a limit of 2, with `onRetry` called exactly once. A second case with two failing IDs and an empty album name should return the message of the first. The four-argument call deserves a test that it never asks for B by its ID.

@@ -10,10 +10,23 @@
     bytes.size > 512 && CoverArtFetcher.detectImageMime(bytes) != null
 
   /** The MusicBrainz album ID of [files], as picked by [LibraryDoctorRepair.mostCommon]. */
-  fun commonAlbumId(files: List<FileTags>): String? {
-    // Files whose ID normalises to null are dropped before the most common one is picked.
-    val ids = files.mapNotNull { MusicBrainzIds.normalizeMbid(it.tags[AudioTagField.MUSIC_BRAINZ_ALBUM_ID]) }
-    return LibraryDoctorRepair.mostCommon(ids)
+  fun commonAlbumId(files: List<FileTags>): String? = albumIds(files, 1).firstOrNull()
+
+  /**
+   * Up to [limit] different MusicBrainz album IDs of [files], the one of [commonAlbumId] first.
+   *
+   * Each further ID is the pick of [LibraryDoctorRepair.mostCommon] among the IDs that are left.
+   */
+  fun albumIds(files: List<FileTags>, limit: Int): List<String> {
+    // Files whose ID normalises to null are dropped before any ID is picked.
+    var left = files.mapNotNull { MusicBrainzIds.normalizeMbid(it.tags[AudioTagField.MUSIC_BRAINZ_ALBUM_ID]) }
+    val picked = mutableListOf<String>()
+    while (picked.size < limit) {
+      val next = LibraryDoctorRepair.mostCommon(left) ?: break
+      picked.add(next)
+      left = left.filter { it != next }
+    }
+    return picked
   }
 
   /**
@@ -44,44 +57,61 @@
   /**
    * Looks the cover up by MusicBrainz album ID first, then by artist and album name.
    *
-   * A failure of the ID lookup is reported only when the name lookup can't be made or fails too.
+   * Only the ID of [commonAlbumId] is looked up. A failure of that lookup is reported only when
+   * the name lookup can't be made or fails too.
    */
   suspend fun findCover(
     files: List<FileTags>,
     finding: LibraryDoctorFinding,
     fetch: suspend (String, String) -> RawResponse,
     onRetry: suspend () -> Unit
+  ): FindResult = findCover(files, finding, 1, fetch, onRetry)
+
+  /**
+   * Like the other [findCover], but tries up to [maxAlbumIds] different album IDs of [files], in
+   * the order of [albumIds], before the name lookup. With 0 only the name lookup is made.
+   *
+   * [onRetry] also runs before each ID lookup after the first. When several ID lookups fail, the
+   * first failure is the one kept.
+   */
+  suspend fun findCover(
+    files: List<FileTags>,
+    finding: LibraryDoctorFinding,
+    maxAlbumIds: Int,
+    fetch: suspend (String, String) -> RawResponse,
+    onRetry: suspend () -> Unit
   ): FindResult {
-    // Kept in case the name lookup can't be made or fails as well.
+    // The first ID failure, kept in case the name lookup can't be made or fails as well.
     var idFailure: String? = null
 
-    // Without a common album ID, the name lookup is the only one made.
-    commonAlbumId(files)?.let { id ->
+    // Without any album ID to try, the name lookup is the only one made.
+    for ((index, id) in albumIds(files, maxAlbumIds).withIndex()) {
+      if (index > 0) onRetry()
       when (val result = CoverArtFetcher.findFrontCover(id, 1200, isValid = ::accepts, fetch = fetch)) {
         is CoverArtFetcher.CoverArtResult.Found -> {
-          // A found cover that LibraryDoctorOnlineCover.of rejects falls through to the name
-          // lookup instead of returning.
+          // A found cover that LibraryDoctorOnlineCover.create rejects falls through to the next
+          // ID, or to the name lookup after the last one, instead of returning.
           LibraryDoctorOnlineCover.create(result.data, result.url)?.let { return FindResult.Found(it) }
         }
         CoverArtFetcher.CoverArtResult.NotFound -> Unit
-        is CoverArtFetcher.CoverArtResult.Failed -> idFailure = result.message
+        is CoverArtFetcher.CoverArtResult.Failed -> idFailure = idFailure ?: result.message
       }
     }
 
     // Without an album name there is nothing left to ask with.
     val name = finding.name.trim()
     if (name.isEmpty()) {
-      // A failed ID lookup is reported here, and an ID lookup that merely found nothing gives
-      // NotFound.
+      // The first failed ID lookup is reported here, even if a later one merely found nothing.
+      // Without any failure the result is NotFound.
       return idFailure?.let { FindResult.Failed(it) } ?: FindResult.NotFound
     }
 
-    // When both lookups fail, the ID lookup's message is the one kept.
+    // When the name lookup fails after a failed ID lookup, the first ID failure's message is kept.
     return when (val result = CoverArtFetcher.resolveCover(
       finding.artist, name, 1200, isValid = ::accepts, beforeRequest = onRetry, fetch = fetch
     )) {
       is CoverArtFetcher.CoverArtResult.Found -> {
-        // A result that LibraryDoctorOnlineCover.of rejects ends as NotFound, even if the ID
+        // A result that LibraryDoctorOnlineCover.create rejects ends as NotFound, even if an ID
         // lookup failed.
         LibraryDoctorOnlineCover.create(result.data, result.url)?.let { FindResult.Found(it) }
           ?: FindResult.NotFound
